The login screen is never actually visible: its view is set to gone as soon as its animation starts, so the login, registration and skip buttons can never be tapped. The only thing the user ever sees is the push dialog, which pops up at the end of every animation. That includes the exit animation, when the fragment is leaving and may already be detached, and every return to the screen from the back stack. The screen should stay visible with working buttons, and the dialog should appear automatically only once, after the screen first comes in.

Right now the fragment inflates a layout with three buttons and registers itself as their click listener. In `onCreateAnimation`, though, the listener's `onAnimationStart` calls `getView().setVisibility(View.GONE)`. That means the screen disappears the moment its animation begins. A gone view receives no touches, so `onClick` is only ever reached from `onAnimationEnd`, which calls it with `null`. The buttons are wired up but dead. The only visible result of the whole fragment is the push dialog.

The animation listener is attached whatever the `enter` flag says. When the fragment enters, the in-animation ends and the dialog appears, which is the one intended effect. When it leaves, the out-animation also ends in `onClick(null)`, so the dialog pops up as the user navigates away. At that point the fragment may already be detached. `getResources()` on a detached fragment probably throws, and `getActivity()` would be null when handed to `DialogUtil.showDialog`. Popping the back stack back to this screen runs the enter animation again, and the dialog appears once more.

I want three things. The view stays visible so the buttons work. A click still shows the dialog, because that is what `onClick` does today and the screen has nothing else to offer yet. The automatic dialog at the end of the enter animation happens once per fragment, and the exit animation never shows anything.

I pull the dialog-building code out of `onClick` into a private method that both the click handler and the animation listener call. That removes the `onClick(null)` call and the comment warning about it, which no longer applies. The method checks `isAdded()` first and returns whether it showed the dialog. The animation path can then record the automatic prompt only when it really happened. The tag stays the literal "dialog", now held in a constant so each show uses the same value. The title, body, `Constants.DETAILS_NEWS`, "an id" and action string passed to `PushDialogFragment.createInstance` stay exactly as they are.

The once-only rule needs state. A boolean field is enough for back stack round trips, because the same fragment instance comes back. An activity recreation, however, builds a new instance through the fragment manager. So I also write the flag to the saved state bundle in `onSaveInstanceState` and read it back in `onCreate`. The bundle key is new and private to this fragment; nothing else reads it. I considered asking the fragment manager whether a fragment tagged "dialog" already exists. That depends on which manager `DialogUtil` uses, which I would still have to check. It would also not distinguish "already prompted and dismissed" from "never prompted", so the local flag is the better fit.

In `onCreateAnimation` the animation is still loaded from `enter` as before, and `transit` and `nextAnim` are still ignored. For the exit case I return the animation without a listener. For the enter case, `onAnimationStart` becomes empty, because hiding the view was the cause of the dead buttons. `onAnimationEnd` shows the dialog only while the flag is false, and sets the flag from the helper's result. If the fragment is detached when the animation ends, the flag stays false and nothing is shown. The comments on the animation and the class comment both described the hidden-screen behaviour, so I rewrite them to match.

Here is an example. The activity adds the fragment through `getInstance()`, then the user goes elsewhere and comes back with back. Today that gives a hidden screen, a dialog after the in-animation, and another dialog as the out-animation ends, possibly crashing if detached. On return it gives a third dialog. With the new lines, the screen is visible and one dialog appears after the first in-animation, with `promptShown` set to true. Leaving shows nothing. Returning shows the screen again with no dialog. Tapping skip at that point shows the dialog, as a click always did.

The edge cases are few. A rotation while the screen is up keeps `promptShown` through the bundle, so no second automatic dialog appears, and restored fragments normally do not animate anyway. A click that arrives after detachment is simply ignored by the `isAdded()` check instead of throwing. Callers only use `getInstance()`, which stays as it is. `onClick` keeps its signature, so the fragment still fits `View.OnClickListener`.

A test should pin down four things. The dialog is shown exactly once across an add, replace and pop-back sequence. No dialog is shown on exit. The buttons' root view is visible after the enter animation. The flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -16,14 +16,33 @@
 import com.mivinia.officialguide.core.utils.Constants;
 
 /**
- * Fragment with login, registration and skip buttons. The view is kept hidden;
- * any button click, as well as the end of the fragment animation, shows the
- * push dialog.
+ * Fragment with login, registration and skip buttons. The screen stays visible so
+ * its buttons can be used; each button click shows the push dialog, and the dialog
+ * is also shown once, automatically, at the end of the first enter animation.
  */
 public final class LoginScreenFragment extends CustomFragment implements View.OnClickListener{
 
+	private static final String DIALOG_TAG= "dialog";
+	private static final String STATE_PROMPT_SHOWN= "login_prompt_shown";
+
+	private boolean promptShown;
+
 	public static LoginScreenFragment getInstance(){
 		return new LoginScreenFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			promptShown= savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
 	}
 
 	@Override
@@ -40,25 +59,37 @@
 
 	@Override
 	public void onClick(View v) {
+		showPushDialog();
+	}
+
+	/**
+	 * Shows the push dialog if the fragment is still attached to its activity.
+	 * @return true if the dialog was shown
+	 */
+	private boolean showPushDialog(){
+		if(!isAdded()){
+			return false;
+		}
 		Resources res= getResources();
 		PushDialogFragment dialog= PushDialogFragment.createInstance(res.getString(R.string.eie_dialog_title), res.getString(R.string.eie_dialog_body), Constants.DETAILS_NEWS, "an id", res.getString(R.string.eie_dialog_action));
-		// Every show uses the tag "dialog", whatever button or animation triggered it.
-		DialogUtil.showDialog(getActivity(), dialog, "dialog");
+		// Every show uses the same tag, whatever button or animation triggered it.
+		DialogUtil.showDialog(getActivity(), dialog, DIALOG_TAG);
+		return true;
 	}
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		// The given transit and nextAnim are ignored; only the enter flag picks the animation, and
-		// both directions end by showing the dialog.
+		// The given transit and nextAnim are ignored; only the enter flag picks the animation.
 		Animation anim= AnimationUtils.loadAnimation(getActivity(), enter?R.anim.fragment_in_anim:R.anim.fragment_out_anim);
+		if(!enter){
+			// Leaving the screen never shows the dialog.
+			return anim;
+		}
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The view goes gone as its animation starts (the fragment manager only animates a
-				// visible view, and an animating view is still drawn), so the screen itself is never
-				// shown; only the dialog from onClick reaches the user.
-				getView().setVisibility(View.GONE);
+
 			}
 
 			@Override
@@ -68,9 +99,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Passing null works only because onClick ignores its argument; if it starts
-				// reading the clicked view, this call will fail.
-				LoginScreenFragment.this.onClick(null);
+				// The automatic prompt appears only once per fragment, not on every return
+				// from the back stack; later prompts come from the buttons.
+				if(!promptShown){
+					promptShown= showPushDialog();
+				}
 
 			}
 		});
